Lists inside other lists come out flat. An item of an inner list gets the same bullet, or the same plain number, as an item of the list around it, and nothing sets it apart, so readers cannot tell sub-items from top-level items.

Let callers ask, when they create the handler, for nesting to be shown: one tab of indentation per enclosing list, bullets that go from disc to circle to small square, and numbers that go from digits to lowercase letters to lowercase roman numerals, starting over every three levels. Callers who do not ask must get today's text.

When an opening li arrives, `handleTag` takes the innermost open list and appends a marker for it. For a ul that marker is always `MARKER`, and for an ol it is always the result of `writeNumberMarker`. Neither depends on how deep the list sits. The depth is available, though, because every `TagData` carries `countTabs`. The block even builds a string named `contentTabs` from it, but nothing ever appends that string, so the work has no effect on the output.

The loss shows in a small example. Take an outer ul with one item "Fruit", which contains an inner ul with one item "Apple". The present lines produce "\n• Fruit\n• Apple", which is also what two sibling items would give. Ordered lists are worse, because each list has its own counter. An outer list with "One", "Two" and "Three", where "Two" holds "A" and "B", reads 1, 2, 1, 2, 3 down the left edge, and that looks like a numbering error.

Simply appending `contentTabs` is tempting, but it is not right as it stands. The loop runs over `0..tagData.countTabs`, which includes both ends, so it adds one tab more than `countTabs`. An outermost list has `countTabs` 1 and would therefore be pushed in by two tabs. What I want is no indentation for an outermost list and one tab for each list around an inner one. I remove the loop and add a `level` property to `TagData`, defined as `countTabs - 1`, which serves both the indentation and the choice of marker.

Indentation alone would probably be too weak. How wide a tab appears is decided by whatever displays the text, and on a dense screen it may be narrow. Because the output is plain text, a long item also wraps back to the left edge. For these reasons the marker itself should change with the depth as well. Bullets go from a disc to a circle to a small square, and numbers go from digits to letters to roman numerals, so the level can be read from the marker even where the tab is hard to see.

This has to be a choice and not the new default. Existing screens may have been laid out around the flat text, and other code may compare or post-process it. I therefore give the constructor a boolean, `markNesting`, that defaults to false. Because it is the only parameter and has a default, Kotlin still generates a constructor without arguments, so both Kotlin and Java code that creates the handler with no arguments keeps compiling. With the flag off, the same `MARKER` and `writeNumberMarker` results are appended as today.

With the flag on, the "Fruit" example gives "\n• Fruit\n\t◦ Apple". The ordered example gives "\n1. One\n2. Two\n\ta. A\n\tb. B\n3. Three". The outer list continues with 3 after the inner one, since each counter belongs to its own `TagData` and the inner list never touches the outer counter. I increment the counter once, before choosing between the two number forms, so the flag cannot affect the counting.

The level counts all enclosing lists, whatever their kind. An ol inside a ul is at level 1 and so starts with "a.", and a ul inside an ol starts with the circle. I considered counting only the enclosing lists of the same kind, but that needs a walk over the stack, and the indentation and the marker would then follow two different measures of depth. One measure is easier to explain and already stored, so I use it for both. It also means that a third-level marker always sits behind exactly two tabs.

Lists deeper than three levels need an answer too, because HTML sets no limit. I take the level modulo three, so level 3 goes back to digits or to the disc, while its indentation keeps growing to three tabs. Repeating a form there is acceptable, since the nearest list with the same form is three levels away. It also keeps the bullet lookup inside its three-element list for any level from zero up.

Letters run out after 26 items, so they must continue in the way spreadsheet columns do. There is no letter that stands for zero, which is why `toLetters` subtracts one before each division step. For 26 the remaining value becomes 25 and gives "z". For 27 it becomes 26, which gives "a" and leaves 1, and the next round gives another "a", so the result is "aa". Without that subtraction, 26 would be misrendered.

For roman numerals, `toRoman` walks a table from the largest value to the smallest and includes the subtractive pairs such as 900, 40, 9 and 4. For 14 it takes "x" and then "iv", and for 9 it takes "ix" directly. Values of 4000 and above simply repeat "m", which is unusual but still unambiguous, and no realistic list gets there.

The digit form goes through `String.format` with "%d", as `writeNumberMarker` does through its pattern. Both follow the default locale, so an outermost item has the same digits with the flag on or off. An alternative was to widen `NUMBER_MARKER_PATTERN` itself, but that constant and `writeNumberMarker` are public and may be used elsewhere, so I leave them as they are and give the nested form its own private pattern.

A test should first pin the default: nested input yields the flat text with a handler created without arguments. With nesting requested, it should check the two examples above, an ol inside a ul, a fourth level that returns to digits behind three tabs, and an inner list with 27 items that ends in "aa". The comment about the second item appending "\n2. " also has to be narrowed to an outermost list, because it no longer holds for every list.

@@ -2,7 +2,8 @@
  * Renders HTML bullet and numbered lists as plain text inside an Editable during Html parsing.
  * customizeListTags first renames ul, ol and li to custom names, so that Html passes them to
  * handleTag instead of treating them itself. handleTag keeps a stack of the open lists. Each list
- * item appends a bullet or the next number of its innermost list.
+ * item appends a bullet or the next number of its innermost list. On request, items of nested
+ * lists are also indented and marked by depth.
  */
 package com.elberex.core.utils
 
@@ -12,7 +13,11 @@
 import org.xml.sax.XMLReader
 import java.util.Stack
 
-class CustomTagHandler : Html.TagHandler {
+/**
+ * With [markNesting] set, items of nested lists are indented by one tab per enclosing list, and
+ * bullets and numbers change their form with the depth. Otherwise nesting is not shown.
+ */
+class CustomTagHandler(private val markNesting: Boolean = false) : Html.TagHandler {
 
     /**
      * Holds one entry per list that is currently open. The top entry is the innermost list, the
@@ -41,17 +46,17 @@
             // An li outside any list finds an empty stack, and then nothing is appended.
             val tagData: TagData? = if (!stackTags.empty()) stackTags.peek() else null
             tagData?.let {
-                var contentTabs = ""
-                for (i in 0..tagData.countTabs)
-                    contentTabs += TAB
-
-                if (tagData.tag == Tag.OL)
+                if (tagData.tag == Tag.OL) {
                     // Each list has its own counter, so numbering restarts in every ol. For
-                    // example, the second item of a list appends "\n2. ".
-                    output.append(writeNumberMarker(tagData.incrementCountNumberMarker()))
+                    // example, the second item of an outermost list appends "\n2. ".
+                    val number = tagData.incrementCountNumberMarker()
+                    output.append(if (markNesting) writeNestedNumberMarker(number, tagData.level)
+                            else writeNumberMarker(number))
+                }
 
                 if (tagData.tag == Tag.UL)
-                    output.append(MARKER)
+                    output.append(if (markNesting) writeNestedBulletMarker(tagData.level)
+                            else MARKER)
             }
         }
     }
@@ -60,7 +65,52 @@
         return String.format(NUMBER_MARKER_PATTERN, number)
     }
 
+    /**
+     * The forms repeat after three levels. For example, item 2 gives "\n2. " at level 0,
+     * "\n\tb. " at level 1 and "\n\t\tii. " at level 2.
+     */
+    private fun writeNestedNumberMarker(number: Int, level: Int): String {
+        val label = when (level % 3) {
+            1 -> toLetters(number)
+            2 -> toRoman(number)
+            else -> String.format("%d", number)
+        }
+        return String.format(NESTED_MARKER_PATTERN, TAB.repeat(level), "$label.")
+    }
+
+    private fun writeNestedBulletMarker(level: Int): String {
+        return String.format(NESTED_MARKER_PATTERN, TAB.repeat(level), BULLETS[level % BULLETS.size])
+    }
+
+    private fun toLetters(number: Int): String {
+        var rest = number
+        var letters = ""
+        while (rest > 0) {
+            // No letter stands for zero, so 26 is "z" and 27 is "aa".
+            rest--
+            letters = "${'a' + rest % 26}$letters"
+            rest /= 26
+        }
+        return letters
+    }
+
+    private fun toRoman(number: Int): String {
+        var rest = number
+        var roman = ""
+        for ((value, numeral) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                roman += numeral
+                rest -= value
+            }
+        }
+        return roman
+    }
+
     class TagData(val tag: Tag, val countTabs: Int, var countNumberMarker: Int = 0) {
+
+        /** Number of lists around this one: 0 for an outermost list, whose countTabs is 1. */
+        val level: Int
+            get() = countTabs - 1
 
         fun incrementCountNumberMarker(): Int {
             return ++countNumberMarker;
@@ -110,6 +160,12 @@
         const val TAB = "\t"
         const val MARKER = "\n\u2022 "
         const val NUMBER_MARKER_PATTERN = "\n%d. "
+        private const val NESTED_MARKER_PATTERN = "\n%s%s "
+
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u25AA")
+        private val ROMAN_NUMERALS = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+                50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i")
 
         /**
          * Null input gives an empty string. Only the opening "<ul", "<ol" and "<li" prefixes are
